An attribute set silently loses data. A value longer than 300 characters is thrown away with only a debug line, and a value that arrives without a key disappears with no trace at all. Code holding a target cannot tell an attribute that was never discovered from one that was discarded. Let callers ask a target or its attribute set which writes were discarded, why, and how long the value was. Copying one set into another should carry that information along; removing a key should forget it. Stored attributes, target equality and the serialised form must stay as they are.

Every write through addAttribute or addAllAttributes goes through add, which asks isValid and stores the pair only when the answer is true. When the answer is false, add simply returns. The boolean merges four quite different situations into one: no key, no value, an empty string, and a value longer than 300 characters. Nothing about the refusal survives the call, so the set afterwards looks exactly as if the write had never been attempted.

Only the length case leaves any trace, and that is a debug line with the key and the length. It does not say which target was being filled, and it is off in an ordinary setup. A value with a null or empty key does not even get that. Someone wondering why an attribute is missing from a target therefore has no way to separate "not discovered" from "discovered and thrown away".

Not every refusal deserves to be remembered, though. A null or empty value carries no information, and passing null for something that could not be determined is probably the normal habit of discovery code. Recording those would bury the interesting cases and grow with every optional attribute. So I treat a missing value as nothing to store and nothing to report, and I keep a note only where real text was lost: under an empty key, or over the length limit.

The order of checks matters once reasons exist. The value is looked at first, so a null key with a null value stays silent. The key comes next, so a long value without a key is reported as lacking a key and not as too long, and it produces no debug line, which matches today, because isValid returns before reaching the length test for such a write. The length test comes last and keeps its strict comparison, so exactly 300 characters is still stored.

For an example, take add("container.image", v) with v of 301 characters. Today isValid logs "Ignoring Attribute container.image, value too long (301)" and the set stays without that pair. With the new code the same message is logged and the pair is still not stored, but the set also holds a DroppedAttribute with key container.image, reason VALUE_TOO_LONG and length 301. With v of 300 characters both versions store the pair, and nothing is recorded.

The other example is the one in the comment on the map variant: k mapped to "a", "" and "a". Today that stores only k=a, since the empty string is refused and the second "a" is a duplicate. The result stays the same, and the list of dropped writes stays empty, because no text was lost. If the same values came under an empty key, nothing would be stored before or after, but the new code would hold a single entry with an empty key, reason MISSING_KEY and length 1.

That single entry follows from the choice of container. I use a set of small records, so a discovery that repeats the same faulty write does not pile up identical notes. A LinkedHashSet keeps them in the order they happened, which reads better than hash order when someone prints them. The record keeps the length and not the text: holding on to the very strings the limit is there to keep out would defeat the limit.

I considered throwing from add, or returning a boolean from it. Throwing would turn a harmless loss into a failed discovery for callers that rely on the quiet behaviour today. A return value would only reach the direct caller, and the loss is most interesting later, when the target has been assembled and handed on. Shortening the value to 300 characters is also tempting, but it would store something that was never discovered, and two long values could collapse into one.

Equality is the part most easily broken. The header says that Lombok builds the target's equals and hashCode from all fields, including the attribute set, and the set's own equality is probably generated from its fields too. A new field would then make two targets with identical attributes unequal just because one of them had a refused write. The submitting side works with a current and a previous target, so a spurious difference there could matter. The field is therefore excluded from equality explicitly.

The serialised form needs the same care. A target is written as JSON, and a method named like a getter on Target would probably turn up as an extra property. I name the accessor droppedAttributes on both classes, without a get prefix, so bean conventions do not pick it up. The information remains a matter for code inside the process. If somebody wants to send it elsewhere, that should be a separate, deliberate decision.

Copying has to carry the notes. The agent post-processor builds its result by calling addAll with the attributes of the incoming target, so without extra work the notes would vanish at that step. addAll now also takes over the other set's dropped writes, and duplicates merge by themselves. Code that copies pair by pair instead will not bring them along; whether other post-processors do so still has to be checked, but it costs them nothing they have today.

Removal needs a rule too. When a key is removed, somebody has decided that this target should not have it, and a note saying that a value for it was too long is then only noise. It would also be misleading after removing a key and writing a fresh value. So remove clears the notes for that key as well. A later successful add does not clear them, because a key can hold several values and one of them was still lost.

The accessor returns an unmodifiable copy, so a reader can keep it while the target is still being filled and cannot alter the notes by accident. The cost is one mostly empty collection per attribute set, which is modest next to the multimap already there. The limit itself becomes a named constant, as the comparison and the comments both lean on it. The comments that mention isValid need new wording, since the separate check no longer exists.

Tests should pin the boundary at 300 and 301 characters, the silence for null and empty values, and the single entry after the same faulty write is repeated. They should also check that addAll carries entries over, that remove forgets only those of its own key, and that a later valid write leaves them in place. Most important are two guards: two targets that differ only in dropped writes remain equal with equal hash codes, and the JSON of a target with a dropped write has no additional property.

@@ -1,9 +1,10 @@
 /*
  * Models a discovered target with a type, a name, a usage flag and a multimap of attribute values.
- * Every attribute write through add or addAllAttributes passes AttributeSet.isValid, which drops
- * null or empty keys and values and values longer than 300 characters. Each key maps to a set, so
- * a repeated value is kept once. Lombok @Data generates getters, equals, hashCode and toString
- * from all fields, including the attribute set.
+ * Every attribute write through add or addAllAttributes is checked by AttributeSet.add, which
+ * stores no null or empty keys and values and no values longer than 300 characters. Where such a
+ * write loses an actual value, the set remembers it as a DroppedAttribute. Each key maps to a set,
+ * so a repeated value is kept once. Lombok @Data generates getters, equals, hashCode and toString
+ * from all fields, including the attribute set; dropped writes do not take part in equality.
  */
 package com.altatro.discovery;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -70,8 +72,8 @@
 
     /**
      * A null value list for a key is skipped, and each value still goes through the validity
-     * check, so k mapped to ["a", "", "a"] stores only k=a: the empty string fails isValid and the
-     * second "a" is a duplicate in the set.
+     * check, so k mapped to ["a", "", "a"] stores only k=a: the empty string is ignored and the
+     * second "a" is a duplicate in the set. Values that are lost show up in droppedAttributes.
      */
     public void addAllAttributes(Map<String, List<String>> attributes) {
         attributes.forEach((key, values) -> {
@@ -97,6 +99,39 @@
         return attributes.hasAttribute(key);
     }
 
+    /**
+     * The attribute writes that lost a value, in the order they happened. Deliberately not named
+     * like a getter, so that it does not become a property of the serialized target.
+     */
+    public Set<DroppedAttribute> droppedAttributes() {
+        return attributes.droppedAttributes();
+    }
+
+    public enum DropReason {
+        /**
+         * The value came with a null or empty key.
+         */
+        MISSING_KEY,
+        /**
+         * The value was longer than an attribute value may be.
+         */
+        VALUE_TOO_LONG
+    }
+
+    /**
+     * Describes a write that was not stored although it had a value. Only the length of the value
+     * is kept, not its text. The key is an empty string if the reason is MISSING_KEY.
+     */
+    public record DroppedAttribute(String key, DropReason reason, int valueLength) {
+        private static DroppedAttribute missingKey(String value) {
+            return new DroppedAttribute("", DropReason.MISSING_KEY, value.length());
+        }
+
+        private static DroppedAttribute valueTooLong(String key, String value) {
+            return new DroppedAttribute(key, DropReason.VALUE_TOO_LONG, value.length());
+        }
+    }
+
     public enum TargetUsage {
         TARGET, ENRICHMENT_DATA
     }
@@ -109,27 +144,41 @@
          */
         private final SetMultimap<String, String> attributes = HashMultimap.create(10, 1);
 
+        /**
+         * A value of exactly this many characters is still kept.
+         */
+        private static final int MAX_VALUE_LENGTH = 300;
+
+        /**
+         * Writes that lost a value; repeating the same write adds no second entry. Excluded from
+         * equality, so sets with the same attributes stay equal whatever was dropped on the way.
+         */
+        @EqualsAndHashCode.Exclude
+        private final Set<DroppedAttribute> dropped = new LinkedHashSet<>();
+
+        /**
+         * Removes all values of the key and forgets the writes dropped for it.
+         */
         public void remove(String key) {
             attributes.removeAll(key);
+            dropped.removeIf(d -> d.key().equals(key));
         }
 
         public void add(String key, String value) {
-            if (isValid(key, value)) {
-                attributes.put(key, value);
-            }
-        }
-
-        private static boolean isValid(String key, String value) {
-            if (key == null || value == null || key.isEmpty() || value.isEmpty()) {
-                return false;
-            }
-            // A value of exactly 300 characters is kept; one of 301 is dropped and logged at debug
-            // level.
-            if (value.length() > 300) {
+            if (value == null || value.isEmpty()) {
+                // There is nothing to store, so nothing is lost and nothing is recorded.
+                return;
+            }
+            if (key == null || key.isEmpty()) {
+                dropped.add(DroppedAttribute.missingKey(value));
+                return;
+            }
+            if (value.length() > MAX_VALUE_LENGTH) {
                 log.debug("Ignoring Attribute {}, value too long ({})", key, value.length());
-                return false;
-            }
-            return true;
+                dropped.add(DroppedAttribute.valueTooLong(key, value));
+                return;
+            }
+            attributes.put(key, value);
         }
 
         public void forEach(BiConsumer<? super String, ? super String> action) {
@@ -137,8 +186,10 @@
         }
 
         public void addAll(AttributeSet attributes) {
-            // putAll copies the other set's entries directly, so they do not pass through isValid.
+            // putAll copies the other set's entries directly, so they are not checked again.
             this.attributes.putAll(attributes.attributes);
+            // What the other set lost is missing here as well, so its dropped writes come along.
+            this.dropped.addAll(attributes.dropped);
         }
 
         public Set<String> getValues(String key) {
@@ -157,6 +208,11 @@
             return this.attributes.containsKey(key);
         }
 
+        public Set<DroppedAttribute> droppedAttributes() {
+            // Returns a read-only copy, which later writes to this set do not change.
+            return Collections.unmodifiableSet(new LinkedHashSet<>(dropped));
+        }
+
         public Stream<Map.Entry<String, String>> stream() {
             return attributes.entries().stream();
         }
